The pickup address screen only knows how to start empty. When the send-goods page wants to let the user correct an address they already filled in, there is no way to hand the earlier result back, so everything has to be typed and searched again. There is also a second gap. If the activity is recreated after a place was picked, for example on rotation or after the process is reclaimed, the chosen place disappears and saving then asks for an address again. The screen should open with an earlier result filled in, and it should keep the picked place across recreation.

Today the screen holds its state in two places. The three EditText fields hold the contact, the phone and the optional detail address. The private field mPoi holds the whole intent returned by the place search. mPoi is set in exactly one spot: onActivityResult, when the request code is REQ_POI, the result is RESULT_OK and the intent is non-null. At that point the address text is also pushed into tv_pickup_address. initData is empty, so nothing is ever read from the launch intent or from a saved bundle.

That causes the recreation bug. EditText keeps its text through instance state, so after a rotation the contact and phone come back. mPoi is a plain field, though, so it is null in the new instance. tv_pickup_address is a plain TextView, which by default does not save its text, so the visible address is gone as well. A user who types contact "A" and phone "123", picks a place with address "Station Road 1" and then rotates the device sees the two fields still filled and an empty address row. Pressing save reaches the mPoi == null branch and shows "请选择地址", even though the user did pick a place a moment ago.

The editing gap has the same root. The send-goods page launches this screen with a request code and reads back an intent that carries every place-search extra plus name, phone and detailAddress. It keeps that intent, but it has no way to give it back. The only static launcher, launchWriteAddressActivity(Activity), passes no extras and does not even ask for a result. So an edit always starts from zero.

I want one mechanism that covers both cases: restore a picked place, and fill the form, from some earlier state. For recreation the earlier state is the saved Bundle. For editing it is the result intent that the caller got the last time. I treat these as two entry points into the same pair of helpers rather than two features.

The first helper, showPoi, takes a place intent, which may be null. It stores the intent in mPoi and, when it is non-null, writes its "address" extra into tv_pickup_address. onActivityResult then calls showPoi(data) where it now assigns the field and sets the text by hand. Its guard stays exactly as it is, so cancelled searches and other request codes still leave the earlier choice alone. Routing every assignment of mPoi through one method keeps the stored intent and the visible text from drifting apart.

The second helper, fillFrom, takes a previous result intent. It puts name, phone and detailAddress into the three EditTexts. It then copies the intent with the Intent copy constructor and removes those three keys from the copy, so that mPoi holds only what the place search supplied. This removal is not strictly needed, because saveAddress puts mPoi's extras first and then overwrites name, phone and detailAddress. I still prefer mPoi to mean "the place search result", as its comment says, so a stale contact does not sit inside it. If the previous intent has no "address" key, I pass null to showPoi. The user then has to pick a place, just as on a fresh screen, instead of being shown an empty row that would pass the mPoi check.

For recreation I override onSaveInstanceState and put mPoi into the bundle under a private key when it is non-null. Intent is Parcelable, and the place-search extras are strings and numbers, so it travels in the bundle as it is. I declare the override protected, matching Activity. If the base class widened it to public, this would have to follow, which still needs checking. In initData, when savedInstanceState is non-null, I read the parcelable back and hand it to showPoi. A missing key gives null, and showPoi then changes nothing visible. I do not touch the EditTexts in that branch because they restore themselves.

Only when savedInstanceState is null do I look at the launch intent, read the previous result under a private extra key and pass it to fillFrom. Checking the bundle first matters. Without that check, a rotation during an edit would refill the fields from the launch intent and throw away what the user typed since. Android would probably restore the EditTexts afterwards anyway, but relying on that ordering is fragile, and mPoi would still be reset to the old place instead of the newly picked one.

initData is probably called by the base activity after the views are bound, since the other screens built on it use their bound views there. If that holds, etPickupContacts and the other fields are ready when fillFrom runs. findViewById for tv_pickup_address works in any case once the content view is set.

To hand a previous result in, callers need an entry point. I add an overload, launchWriteAddressActivity(Activity, Intent, int). It builds a plain Intent to this class, attaches the previous result when it is non-null, and calls startActivityForResult with the given request code. I use the platform call rather than Router because the file only shows Router being used with newIntent, to and launch, while the request-code form appears only in the send-goods page. Keeping the extra key private and behind this method means callers never spell it. The existing one-argument launcher stays untouched, and so does the send-goods page's Router launch with REQ_END. Neither passes the new extra, so both still open an empty screen, exactly as today.

Now the two examples under the new lines. First, editing: the caller passes a result carrying address "Station Road 1", latitude and longitude, name "A", phone "123" and detailAddress "Gate 2". The screen opens with the three fields filled and "Station Road 1" in the address row, and mPoi holds only the place keys. Pressing save straight away returns an intent with the same place keys plus name "A", phone "123" and detailAddress "Gate 2", the same content that came in. Second, the rotation case from before: the bundle now carries mPoi, so after recreation the address row shows "Station Road 1" again and save succeeds instead of showing "请选择地址".

A few edge cases remain. A previous result with an empty detailAddress sets an empty field, which is fine because that field is optional. A null extra for name or phone sets an empty EditText, and save then prompts as usual. Passing null as the previous result to the new launcher behaves like the old one, except that a result is actually requested. Picking a new place during an edit replaces mPoi through onActivityResult, so the old place keys do not leak into the new result.

I also update the file's header comment to describe the prefill and the retention across recreation, and the mPoi comment to say it may come from an earlier result. saveAddress itself needs no change, and its comment about typed values replacing same-named keys stays true.

A test should pin down the following. Launching with a previous result fills all three fields and the address row. Saving without touching anything returns the same keys and values. Recreating the activity after a place is picked keeps mPoi, so save returns RESULT_OK. Recreating during an edit does not reset the place to the one from the launch intent. Launching with no previous result, by either launcher, leaves the form empty.

@@ -4,6 +4,10 @@
  * returned intent in mPoi and shows its "address" extra. Saving checks the name, the phone and
  * that a place was picked. It then copies every extra of mPoi into a new intent, adds name, phone
  * and detailAddress, and finishes with RESULT_OK.
+ *
+ * A caller may hand back an earlier result through launchWriteAddressActivity(Activity, Intent,
+ * int); the form then opens with its contact, phone, detail address and place filled in. The
+ * picked place is kept in the instance state, so it survives recreation of the activity.
  */
 package com.gallatro.transport.ui.activity.client.center;
 
@@ -51,7 +55,16 @@
      */
     private static final int REQ_POI = 1;
     /**
-     * 地点搜索返回的结果（cityName、adName、address、latitude、longitude）
+     * Launch extra holding an earlier result of this screen, used to fill the form for editing.
+     */
+    private static final String EXTRA_PREVIOUS = "previous";
+    /**
+     * Instance state key for mPoi.
+     */
+    private static final String STATE_POI = "poi";
+    /**
+     * 地点搜索返回的结果（cityName、adName、address、latitude、longitude），
+     * 也可能取自上次保存的结果或恢复的界面状态
      */
     private Intent mPoi;
 
@@ -62,7 +75,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the picked place has to be brought back.
+            showPoi((Intent) savedInstanceState.getParcelable(STATE_POI));
+        } else {
+            fillFrom((Intent) getIntent().getParcelableExtra(EXTRA_PREVIOUS));
+        }
     }
 
     @Override
@@ -80,6 +98,21 @@
         Router.newIntent(activity)
                 .to(ClientWriteAddressActivity.class)
                 .launch();
+    }
+
+    /**
+     * 启动写地址界面，并带上上次返回的结果以便修改
+     *
+     * @param activity    界面对象
+     * @param previous    上次返回的结果，为 null 时与新建相同
+     * @param requestCode 请求码
+     */
+    public static void launchWriteAddressActivity(Activity activity, Intent previous, int requestCode) {
+        Intent intent = new Intent(activity, ClientWriteAddressActivity.class);
+        if (previous != null) {
+            intent.putExtra(EXTRA_PREVIOUS, previous);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.ll_pickup_address, R.id.btn_save})
@@ -100,9 +133,44 @@
         // Cancelled searches, other request codes and a null intent are ignored, so any earlier
         // choice in mPoi is kept.
         if (requestCode == REQ_POI && resultCode == RESULT_OK && data != null) {
-            mPoi = data;
-            ((TextView) findViewById(R.id.tv_pickup_address)).setText(data.getStringExtra("address"));
-        }
+            showPoi(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPoi != null) {
+            outState.putParcelable(STATE_POI, mPoi);
+        }
+    }
+
+    /**
+     * 记住地点并显示其地址；为 null 时不改动显示
+     */
+    private void showPoi(Intent poi) {
+        mPoi = poi;
+        if (poi != null) {
+            ((TextView) findViewById(R.id.tv_pickup_address)).setText(poi.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * 用上次返回的结果填写界面；结果里没有 address 时仍需重新选择地址
+     */
+    private void fillFrom(Intent previous) {
+        if (previous == null) {
+            return;
+        }
+        etPickupContacts.setText(previous.getStringExtra("name"));
+        etPickupPhoneNum.setText(previous.getStringExtra("phone"));
+        etPickupDetailAddress.setText(previous.getStringExtra("detailAddress"));
+        // Keep only what the place search supplied in mPoi.
+        Intent poi = new Intent(previous);
+        poi.removeExtra("name");
+        poi.removeExtra("phone");
+        poi.removeExtra("detailAddress");
+        showPoi(previous.hasExtra("address") ? poi : null);
     }
 
     /**
